Byte ranges on locally served files go wrong when the range starts past the end of the file. Depending on how the range is written, the client gets either a 206 holding only the last byte or a 200 with the whole file, so a player that seeks too far receives data it never asked for. Such a range should be answered with 416, no body and a Content-Range giving the file size, with the same CORS and DLNA headers as the other responses. Satisfiable ranges must keep their 206. Malformed or reversed ranges and empty files must keep their 200.

The local branch of serve parses the range header inline and then hands startFrom and endAt to getPartialResponse. Two separate checks decide what happens. The first, in serve, lets the range through only if startFrom is at least 0 and endAt is at least startFrom. The second, in getPartialResponse, clamps the values to the file and builds the 206. Neither check ever asks whether the requested start lies inside the file, and that is the cause of the problem.

The clamp does the most harm. In getPartialResponse, max becomes fileSize - 1 when endAt is larger, and start becomes max when startFrom is larger than max. Pulling the end back is correct, because HTTP allows a range to run past the end. Pulling the start back is not, because it turns a request for bytes that do not exist into a request for the last byte.

Take a 1000-byte file and bytes=5000-6000. Today startFrom is 5000 and endAt is 6000, so the check in serve passes. Then max is 999, start is 999 and contentLength is 1. The client gets a 206 with Content-Range bytes 999-999/1000 and one byte, although it asked for offset 5000. With the new lines, the parsed range runs from 5000 to 999, which is empty, and the answer is a 416 with Content-Range bytes */1000 and no body.

The open-ended form fails in another way. For bytes=1000- on the same file, endAt defaults to fileLength - 1, which is 999, while startFrom is 1000. The range then looks reversed, so serve falls through and sends all 1000 bytes with a 200. A client that already has the complete file and asks for the rest downloads it again from the start. The suffix bytes=-0 takes the same route, since its startFrom is 1000 and its endAt is 999. Both become 416 with the new lines.

The underlying difficulty is that serve treats "I cannot use this header" and "this header selects nothing" as one case. HTTP separates them: an invalid range is ignored and the full file is sent, while a valid range outside the file is unsatisfiable. I therefore want the parsing to give three outcomes: the whole file, a usable range, or an unsatisfiable one.

I move the parsing into parseRange, which returns a nullable LongRange. Null means that the whole stream is served. A non-empty range is what goes into the 206, and an empty range means that nothing is satisfiable. A small class hierarchy for the three outcomes would also work, but LongRange already has inclusive ends, as Content-Range does, and it already has a notion of being empty. Since the end is capped at the last byte and the start is left alone, a start past the end produces an empty range without a special case.

A smaller fix would be to remove only the start clamp in getPartialResponse. That would stop the one-byte answer, but the method would return null and serve would still send the full file with 200. The open-ended form would not even reach that method. The decision belongs where the header is read, so getPartialResponse can then rely on bounds that lie inside the file and always return a response.

The order of the checks in parseRange matters. An explicit end smaller than the start has to be recognised before the end is capped, otherwise bytes=5000-6000 would look reversed. So an absent end counts as Long.MAX_VALUE, the comparison with the start uses the end as it was sent, and the cap comes last. For bytes=300-200 the comparison gives null and the answer stays a full 200. The same holds for bytes=1000-500, which is reversed whatever the file size.

Other inputs must keep their present result. A value that toLongOrNull rejects is still ignored, and that includes a list such as bytes=0-99,200-299, where the second part after the split is "99,200". The range bytes=900-5000 still gives 900 to 999, a length of 100 and Content-Range bytes 900-999/1000. A suffix longer than the file still starts at 0. A suffix that parses as negative, as in bytes=--5, is ignored today because its start ends up beyond endAt, so parseRange needs an explicit check to keep that result.

Empty files need a deliberate choice. Today every range on a zero-length file ends in a 200, either because endAt is -1 in serve or because max is -1 in getPartialResponse. A strict reading would make these 416 as well, but a server may ignore a range, and a player that always sends bytes=0- is better served by an empty 200. parseRange therefore returns null when fileSize is not positive. This also covers a null inputStream, for which fileLength is 0. The only thing lost is the "getPartialResponse null!!" log line, because that branch no longer exists.

The stream is already open when the range is evaluated, since the file size comes from its channel. A 206 passes the stream on to the response, but a 416 has no body, so nothing would read or close the stream later. I close it before building the 416, as the HEAD branch already does for its own bodiless answer. If this were missed, each seek past the end would leave a file descriptor open.

The 416 also needs the CORS headers, otherwise a player in a browser could not read the status of a cross-origin answer. The same four CORS lines and the DLNA condition already stand in three places: the remote branch, the end of serve and getPartialResponse. Rather than write them a fourth time, I collect them in addCommonHeaders and let all four responses use it. The names, values and order of these headers stay as they are, and the remote branch changes in nothing else. It keeps passing the range on to the upstream server, which decides about satisfiability itself.

Nothing changes for the code that creates the server: StreamHost constructs it with itself and a port, and the constructor and the signature of serve stay the same. The comment at the top says that byte ranges are answered as 206 and other requests as 200, so it has to mention 416 as well. The comment on getPartialResponse describes the clamp and the null result, and both descriptions become false. NanoHTTPD's Status already has RANGE_NOT_SATISFIABLE, so no status of our own is needed.

Tests should use a 1000-byte file and pin down the boundary: bytes=999- gives a 206 with one byte, and bytes=1000- gives a 416. They should also cover bytes=5000-6000 and bytes=-0 as 416 with bytes */1000, an empty body and the CORS headers. The inputs bytes=900-5000, bytes=-100 and bytes=-5000 should give 206 with 900-999, 900-999 and 0-999. Finally, bytes=300-200, bytes=abc-, a two-part list and bytes=0- on an empty file should all stay at 200. A DLNA entry with an unsatisfiable range is worth one more case, because its headers now come from the shared helper.

@@ -2,8 +2,9 @@
  * Serves registered streams over HTTP with NanoHTTPD. Each request path is resolved through
  * StreamRegistry; unknown paths get 404, and any host listener may replace the response. Remote
  * URLs are proxied through HttpURLConnection, which forwards the client's range and the entry's
- * extra headers. Files and content URIs are read locally, with byte ranges answered as 206 and
- * other requests as 200. Every response gets the same CORS headers, plus DLNA headers for the DLNA
+ * extra headers. Files and content URIs are read locally, with byte ranges answered as 206, ranges
+ * that lie past the end as 416 and other requests as 200. Every response for a registered stream
+ * built here gets the same CORS headers, plus DLNA headers for the DLNA
  * profile.
  */
 package stream.server
@@ -95,14 +96,7 @@
                 httpResponse?.disconnect()
             }
 
-            response.addHeader("Access-Control-Allow-Origin", "*")
-            response.addHeader("Access-Control-Max-Age", "3628800")
-            response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS")
-            response.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Authorization")
-            if (profileType == StreamRegistry.ProfileType.DLNA) {
-                addDlnaHeaders(response)
-            }
-                        return response
+            return addCommonHeaders(response, profileType)
         }
         val mimeType1 = mimeType ?: ""
         var inputStream: FileInputStream? = null
@@ -115,32 +109,15 @@
 
         // For a 1000-byte file, bytes=-100 gives 900..999, bytes=200- gives 200..999, and
         // bytes=200-299 gives 200..299.
-        if (range != null && range.trim().startsWith("bytes=")) {
-            var startFrom: Long? = 0L
-            var endAt: Long? = -1L
-            val rangeValue = range.trim().substring("bytes=".length)
-            val fileLength = inputStream?.channel?.size() ?: 0L
-            // "-N" is taken as the last N bytes; "a-b" or "a-" as start and optional end
-            if (rangeValue.startsWith("-")) {
-                // A suffix longer than the file starts at 0; a non-numeric suffix makes the start
-                // null.
-                startFrom = rangeValue.substringAfter("-").toLongOrNull()?.let { (fileLength - it).coerceAtLeast(0L) }
-                endAt = fileLength - 1
-            } else {
-                val parts = rangeValue.split("-")
-                startFrom = parts[0].toLongOrNull()
-                endAt = if (parts.size > 1 && parts[1].isNotEmpty()) parts[1].toLongOrNull() else fileLength - 1
-            }
-            // Unparsable or reversed ranges skip partial content and fall through to a full 200
-            // response.
-            if (startFrom != null && endAt != null && startFrom >= 0 && endAt >= startFrom) {
-                var partialResponse: NanoHTTPD.Response? = null
-                partialResponse = getPartialResponse(mimeType1, startFrom, endAt, fileLength, inputStream, profileType)
-
-                if (partialResponse != null) {
-                    return partialResponse
-                }
-            }
+        val fileLength = inputStream?.channel?.size() ?: 0L
+        val requestedRange = parseRange(range, fileLength)
+        if (requestedRange != null) {
+            // bytes=1000- selects no byte of that file; the 416 has no body to close the stream.
+            if (requestedRange.isEmpty()) {
+                inputStream?.close()
+                return getUnsatisfiableResponse(mimeType1, fileLength, profileType)
+            }
+            return getPartialResponse(mimeType1, requestedRange.first, requestedRange.last, fileLength, inputStream, profileType)
         }
 
         // HEAD closes the stream and sends no body, but the Content-Length below still reports the
@@ -152,15 +129,35 @@
             response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType1, inputStream, inputStream?.channel?.size() ?: 0)
         }
         response.addHeader("Content-Length", length)
-        response.addHeader("Access-Control-Allow-Origin", "*")
-        response.addHeader("Access-Control-Max-Age", "3628800")
-        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS")
-        response.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Authorization")
-        if (profileType == StreamRegistry.ProfileType.DLNA) {
-            addDlnaHeaders(response)
-        }
-
-        return response
+        return addCommonHeaders(response, profileType)
+    }
+
+    /**
+     * Resolves a range header against a file of fileSize bytes, both ends inclusive. Null means the
+     * whole file is served: the header is missing, malformed or reversed, or the file is empty. An
+     * empty range means the header is well formed but selects no byte of the file.
+     */
+    private fun parseRange(range: String?, fileSize: Long): LongRange? {
+        val header = range?.trim() ?: return null
+        if (!header.startsWith("bytes=") || fileSize <= 0L)
+            return null
+        val rangeValue = header.substring("bytes=".length)
+        val lastByte = fileSize - 1
+        // "-N" is taken as the last N bytes; "a-b" or "a-" as start and optional end
+        if (rangeValue.startsWith("-")) {
+            val suffix = rangeValue.substringAfter("-").toLongOrNull()
+            if (suffix == null || suffix < 0L)
+                return null
+            // A suffix longer than the file starts at 0; "-0" gives an empty range.
+            return (fileSize - suffix).coerceAtLeast(0L)..lastByte
+        }
+        val parts = rangeValue.split("-")
+        val start = parts[0].toLongOrNull() ?: return null
+        val end = (if (parts.size > 1 && parts[1].isNotEmpty()) parts[1].toLongOrNull() else Long.MAX_VALUE) ?: return null
+        // Compared before the end is capped, so a start past the file is not taken as reversed.
+        if (end < start)
+            return null
+        return start..end.coerceAtMost(lastByte)
     }
 
     private fun openStream(deliveryMode: StreamRegistry.DeliveryMode, requestFile: String): FileInputStream? {
@@ -192,35 +189,42 @@
     }
 
     /**
-     * With fileSize 1000, startFrom 900 and endAt 5000, the range clamps to 900..999, giving
-     * length 100 and Content-Range bytes 900-999/1000. An empty file gives max -1, fails the check
-     * and returns null, so serve answers 200.
-     */
-    private fun getPartialResponse(mimeType: String, startFrom: Long, endAt: Long, fileSize: Long, fis: FileInputStream?, profileType: StreamRegistry.ProfileType?): NanoHTTPD.Response? {
-        val mime = mimeType.let { it }
-        // Clamp the requested range to the end of the file
-        val max = if (endAt > fileSize - 1) fileSize - 1 else endAt
-        val start = if (startFrom > max) max else startFrom
-        if (start >= 0 && start <= max) {
-            val contentLength = max - start + 1
-            // Skipping moves the stream to the start, so the response reads exactly contentLength
-            // bytes from there.
-            fis?.skip(start)
-            val res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, fis, contentLength)
-            res.addHeader("Content-Length", "" + contentLength)
-            res.addHeader("Content-Range", "bytes " + start + "-" + max + "/" + fileSize)
-            res.addHeader("Access-Control-Allow-Origin", "*")
-            res.addHeader("Access-Control-Max-Age", "3628800")
-            res.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS")
-            res.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Authorization")
-
-            if (profileType == StreamRegistry.ProfileType.DLNA) {
-                addDlnaHeaders(res)
-            }
-            return res
-        } else {
-            Log.e("StreamWebServer", "requestFile getPartialResponse null!!")
-            return null
-        }
+     * Adds the CORS headers, plus the DLNA headers for the DLNA profile, and returns the same
+     * response.
+     */
+    private fun addCommonHeaders(response: NanoHTTPD.Response, profileType: StreamRegistry.ProfileType?): NanoHTTPD.Response {
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        response.addHeader("Access-Control-Max-Age", "3628800")
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, OPTIONS")
+        response.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Authorization")
+        if (profileType == StreamRegistry.ProfileType.DLNA) {
+            addDlnaHeaders(response)
+        }
+        return response
+    }
+
+    /**
+     * Answers 416 with no body; the Content-Range tells the client only the file size.
+     */
+    private fun getUnsatisfiableResponse(mimeType: String, fileSize: Long, profileType: StreamRegistry.ProfileType?): NanoHTTPD.Response {
+        Log.e("StreamWebServer", "requestFile result=416!!")
+        val res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, mimeType, null, 0)
+        res.addHeader("Content-Range", "bytes */" + fileSize)
+        return addCommonHeaders(res, profileType)
+    }
+
+    /**
+     * Expects startFrom and endAt inside the file, as parseRange gives them. With fileSize 1000,
+     * 900 and 999 give length 100 and Content-Range bytes 900-999/1000.
+     */
+    private fun getPartialResponse(mimeType: String, startFrom: Long, endAt: Long, fileSize: Long, fis: FileInputStream?, profileType: StreamRegistry.ProfileType?): NanoHTTPD.Response {
+        val contentLength = endAt - startFrom + 1
+        // Skipping moves the stream to the start, so the response reads exactly contentLength
+        // bytes from there.
+        fis?.skip(startFrom)
+        val res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, fis, contentLength)
+        res.addHeader("Content-Length", "" + contentLength)
+        res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileSize)
+        return addCommonHeaders(res, profileType)
     }
 }
